The password test covers a single phone only. It sets a password for 13800000031 through the modify screen, then logs that phone in with it. Nothing checks that a password stays with the phone it was set for. If the password were stored once for the whole account layer, or the second change overwrote the first, this test would still pass.

I want a case that sets different passwords on two phones, one after the other, and logs each phone in with its own password. The current single-phone case must keep every check it has today.

The one test method, newPasswordLogsIn, does three things in a row. It logs 13800000031 in through StandInAccount.logIn and keeps the login signature. It then drives ModifyPasswordActivity: it clicks tv_send_code, waits for StandInAccount.lastSmsCode, types the code and "newpass88", clicks tv_confirm, and waits until getIsPassword() is 1. Finally it clears the user, drives LoginByPasswordActivity with the phone and password, and waits for isLoggedIn. The assertions check that the signature changed and that the logged-in phone is 13800000031.

This shows that a password, once set, logs in some user whose phone matches. It does not show that the password belongs to that phone. With only one phone in play, a stand-in or account layer that kept one password for all phones would pass. So would one that sent the last password set to whichever phone logs in next. Today the test gives the same result for correct and for broken per-phone storage.

The case I want sets a password on a second phone after the first, then logs each one in. Take 13800000032 with "firstpass11" and 13800000033 with "secondpass22". If passwords are stored per phone, logging in 13800000032 with "firstpass11" gives a user whose getPhone() is 13800000032. Logging in 13800000033 with "secondpass22" gives 13800000033. If the second set overwrote the first, the first login would probably never reach isLoggedIn and the await would fail. If phones were mixed up, the assertEquals on the phone would fail. Under the present lines none of this runs. Only the 13800000031 path is tried.

Copying the whole modify-then-login sequence two more times would triple an already long method. I would rather move the two flows into private helpers. setPassword logs the phone in, drives the modify screen, waits for getIsPassword() == 1 and returns the signature from before the change. logInWithPassword drives the login screen and waits for isLoggedIn. The existing test then calls setPassword("13800000031", "newpass88") and keeps its assertNotEquals on the signature. It still clears the user and calls logInWithPassword("13800000031", "newpass88"), and the final assertEquals on the phone stays. Every check it makes today is still there. Only the steps move into helpers. The comment about no phone being typed moves into setPassword, where the click now happens.

The helpers call only what the test already calls: StandInAccount.logIn, lastSmsCode and await, AccountManager.getInstance() with getUser, isLoggedIn and clearUser, Robolectric.buildActivity, and the same view ids. I declare both helpers with throws Exception, as the test method does, because lastSmsCode is wrapped for checked exceptions inside the lambda but is also called directly.

One edge case is the SMS code for the second phone. setPassword waits on lastSmsCode(phone) != null. That only works if no code has been stored for that phone yet. So each phone must be fresh, and 13800000032 and 13800000033 are used nowhere else in this class. The first case keeps 13800000031. Another edge case is switching phones. The second setPassword call runs StandInAccount.logIn for the new phone while the first phone is still the stored user. The existing flow already relies on logIn setting the user, so this is probably fine. The getIsPassword wait then refers to the newly logged-in phone. Between the two password logins, clearUser is called again so that each isLoggedIn wait can only be satisfied by its own login.

What the new case pins down is simple. After two phones get two different passwords in sequence, each password still logs its own phone in, and the stored user carries that phone. It does not claim that a wrong password is rejected. How the login screen reports a failure is not something this test drives today, so I leave it out.

The file's top comment describes only the single-phone flow. I extend it by one sentence so it also describes the two-phone case, and nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * Sets a password through ModifyPasswordActivity with an SMS code, then logs in with it on
  * LoginByPasswordActivity. The phone is logged in first, so the modify screen sends its code
  * without a typed phone number. Afterwards the user is cleared, and the password screen must log
- * the same phone in again.
+ * the same phone in again. A second case sets different passwords on two phones one after the
+ * other and checks that each password still logs its own phone in.
  */
 package com.ralbetec.babybus.account.ui.modify;
 
@@ -35,34 +36,65 @@
     public void newPasswordLogsIn() throws Exception {
         // The signature from the SMS login is kept to check that the password change issues a new
         // one.
-        String oldSignature = StandInAccount.logIn("13800000031").getLoginSignature();
+        String oldSignature = setPassword("13800000031", "newpass88");
+        assertNotEquals(oldSignature, AccountManager.getInstance().getUser().getLoginSignature());
+
+        // Dropping the local user means the next isLoggedIn can come only from the password login.
+        AccountManager.getInstance().clearUser();
+        logInWithPassword("13800000031", "newpass88");
+        assertEquals("13800000031", AccountManager.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void passwordsStayWithTheirPhone() throws Exception {
+        // Both phones are fresh, so each SMS code read in setPassword is the one just sent.
+        setPassword("13800000032", "firstpass11");
+        setPassword("13800000033", "secondpass22");
+
+        AccountManager.getInstance().clearUser();
+        logInWithPassword("13800000032", "firstpass11");
+        assertEquals("13800000032", AccountManager.getInstance().getUser().getPhone());
+
+        AccountManager.getInstance().clearUser();
+        logInWithPassword("13800000033", "secondpass22");
+        assertEquals("13800000033", AccountManager.getInstance().getUser().getPhone());
+    }
+
+    /**
+     * Logs the phone in by SMS, sets the password on ModifyPasswordActivity and waits until the
+     * stored user has it. Returns the login signature from before the change.
+     */
+    private static String setPassword(String phone, String password) throws Exception {
+        String oldSignature = StandInAccount.logIn(phone).getLoginSignature();
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 
         // No phone is typed here; the code read below is the one sent for the logged-in phone.
         activity.findViewById(R.id.tv_send_code).performClick();
         StandInAccount.await(() -> {
             try {
-                return StandInAccount.lastSmsCode("13800000031") != null;
+                return StandInAccount.lastSmsCode(phone) != null;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        ((EditText) activity.findViewById(R.id.et_code)).setText(StandInAccount.lastSmsCode("13800000031"));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass88");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(StandInAccount.lastSmsCode(phone));
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_confirm).performClick();
 
         // getIsPassword becomes 1 once the stored user reflects the new password.
         StandInAccount.await(() -> AccountManager.getInstance().getUser().getIsPassword() == 1);
-        assertNotEquals(oldSignature, AccountManager.getInstance().getUser().getLoginSignature());
+        return oldSignature;
+    }
 
-        // Dropping the local user means the next isLoggedIn can come only from the password login.
-        AccountManager.getInstance().clearUser();
+    /**
+     * Logs the phone in on LoginByPasswordActivity and waits until a user is logged in.
+     */
+    private static void logInWithPassword(String phone, String password) throws Exception {
         LoginByPasswordActivity login = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000031");
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass88");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
 
         StandInAccount.await(() -> AccountManager.getInstance().isLoggedIn());
-        assertEquals("13800000031", AccountManager.getInstance().getUser().getPhone());
     }
 }
